The hotel amenity lookup only finds an amenity when the typed text appears in its description as one unbroken phrase. Someone who types "pool indoor" never sees "Indoor pool". Typing several words should find every amenity whose description contains all of them, in any order.

`mapOptions` trims the lookup text and passes it as a single string to `isIncluded`, which checks `amenity.description.contains(lookupText, ignoreCase = true)`. Case and outer whitespace are therefore already handled, but everything inside the text must match literally, including word order and the exact spacing between words. For a user who remembers the words but not the wording of the description, the list comes back without the amenity.

I want to split the trimmed text at whitespace and require every word to occur in the description. Requiring all words, rather than any of them, keeps the lookup useful: each further word narrows the list instead of widening it. I do the split once in the `fromCallable` block, which runs on the computation scheduler, so `isIncluded` receives ready words and does not split the same text again for each option. Each word is still matched as a substring, because the list is filtered while the user types and a half-typed word has to keep matching.

With a description of "Indoor pool", the lookup "pool indoor" is rejected today, because that phrase does not occur in it. With the split, the words are "pool" and "indoor", both occur, and the amenity is included. The lookup "  pool " gives the single word "pool" and filters as it does now. Any description that contains the whole phrase also contains each of its words, so no current match is lost. Some lookups do match more than before: "in pool" also finds "Dining by the pool", which follows from matching fragments in any order.

Empty text needs care, since splitting an empty string yields one empty element. I filter that out, so whitespace-only text produces an empty word list and still shows every option. Tests should pin down reversed words, a double space between words, a lookup where only one of two words occurs, and whitespace-only text.

@@ -73,10 +73,12 @@
     /**
      * This function makes a simple assumption about our [HotelAmenity]
      * model: In that [HotelAmenity.description] is used for filtering,
-     * ignoring case.
+     * ignoring case. Each of the [lookupWords] has to occur in it, in any
+     * order and possibly as part of a longer word. No words at all include
+     * every amenity.
      */
-    private fun isIncluded(amenity: HotelAmenity, lookupText: String): Boolean {
-        return amenity.description.contains(lookupText, ignoreCase = true)
+    private fun isIncluded(amenity: HotelAmenity, lookupWords: List<String>): Boolean {
+        return lookupWords.all { word -> amenity.description.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -91,20 +93,21 @@
         allOptions: List<HotelAmenity>?,
         selectedHotelAmenities: Set<String>?
     ) {
-        // The lookup is trimmed, so "  pool " filters by "pool", and whitespace-only text shows
-        // every option.
-        val subscription = Single.fromCallable { lookupText.orEmpty().trim() to allOptions.orEmpty() }
+        // The lookup is trimmed and split into words, so "  pool " filters by "pool", and
+        // "pool indoor" filters by both "pool" and "indoor". Whitespace-only text has no words
+        // and shows every option.
+        val subscription = Single.fromCallable { lookupText.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() } to allOptions.orEmpty() }
             .subscribeOn(schedulersProvider.computation())
             .observeOn(schedulersProvider.computation())
-            .map { (sanitizedText, options) ->
-                if (sanitizedText.isEmpty()) {
+            .map { (lookupWords, options) ->
+                if (lookupWords.isEmpty()) {
                     options
                 } else {
                     buildList {
                         for (option in options) {
                             if (isIncluded(
                                     option,
-                                    sanitizedText
+                                    lookupWords
                                 )
                             ) {
                                 add(option)
